When archiving an address fails, the caller gets the same default error whether the request never went out or went out and brought back no usable reply. In the second case the address may already be archived, so a blind retry is wrong. Callers should be able to ask the archive call whether its outcome is uncertain, with existing results and construction unchanged.

Archiving changes state on the server, so a failure here has two quite different meanings. The catch block takes every exception, from encryption through parsing, and sets response to null, which then becomes the default error. If encryption throws, nothing has gone out and the address is untouched. If callApi throws while waiting for an answer, the server may have archived the address already. Both end as the same default error, and nothing on the call object tells them apart.

The knowledge is only available inside call(), at the point where the request is handed to httpRequester, so that is where I record it. I set a flag immediately before callApi and work it out again once fromJson has returned. A new return code would be the other obvious route, but it would change what today's callers receive for the same failure, and I don't want to invent a value among codes that the server probably shares. A separate question on the call object leaves the ApiResponse alone. The PIN screen builds this object with a password, a guid and a currency symbol, and that three-argument constructor keeps working as it is.

Take two inputs. With an empty string as the reply, fromJson gives null, the caller ends up with the default error and has no further hint; afterwards it still gets that error, but isOutcomeUnknown() returns true. With the reply {}, fromJson gives a non-null response, which is returned as now, and isOutcomeUnknown() returns false because the server has answered. An exception while parsing a garbled reply skips the second assignment, so the flag stays true, which is right. An encryption failure on a first run comes before the flag is ever set, so the answer is false.

A Callable can be run more than once, and I deliberately do not reset the flag when a run starts. If the first run lost its reply and the second fails before sending, the address is still in doubt, and a reset would hide that. Only a parsed reply clears it. The call probably runs on a worker thread while a screen asks the question from another, so the field is volatile. Until the first request goes out the answer is false, so the method is meant to be asked after a run has finished, and its comment says so.

One thing still has to be checked: whether callApi throws on a broken connection or returns an error text of its own. If it returns parseable text, that counts as a reply and the flag goes false. Tests should pin down a requester that throws, an empty reply, a garbled reply and a normal one, plus a lost reply followed by a run that fails during encryption. In each failing case the default error itself should come out exactly as before.

@@ -21,10 +21,26 @@
     public final String requestTypeGuid;
     public final String currency;
 
+    // Set when a request is handed to the requester and cleared only by a parsed reply. It is not
+    // reset between runs: a lost reply leaves the address in doubt until the server answers.
+    private volatile boolean outcomeUnknown;
+
     public ArchiveAddressCall(String pin, String requestTypeGuid, String currency) {
         this.pin = pin;
         this.requestTypeGuid = requestTypeGuid;
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether the address may have been archived although no usable reply came back. Meant to
+     * be asked once call() has finished.
+     *
+     * When this is true, the state of the address should be looked up before archiving is tried
+     * again. When it is false, either no request went out or the server's reply was read, and the
+     * returned ApiResponse can be taken at its word.
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
     }
 
     @Override
@@ -52,12 +68,17 @@
                 String param = ApiManager.buildQueryString(parameters);
                 String url = "api/v1/archiveaddress";
                 String secret = PreferenceStore.getString("prefapisecret");
+                // From here on the server may archive the address even if its reply is lost.
+                outcomeUnknown = true;
                 String jsonString = instance.httpRequester.callApi(false, url, param, secret);
                 response = ApiManager.createGson().fromJson(jsonString, ApiResponse.class);
+                // An empty reply parses to null and says nothing about the address.
+                outcomeUnknown = response == null;
             }
         } catch (Exception xe) {
             // Any failure, from encryption through parsing, is swallowed here and becomes the
-            // default error below.
+            // default error below. outcomeUnknown is left as it stands, so a failure after the
+            // request was handed over can be told from one before it.
             response = null;
         }
         if (response == null) {
